When a user presses Save in the add-note dialog with an empty note, or one made only of spaces, the dialog closes and reports success although nothing is stored. The user is left thinking a note was kept, and the screen that opened the dialog is told the same. Save should only be available while there is something to store, and should follow the text as it is typed, cleared or restored after the dialog is recreated. A successful result should no longer be sent for a blank note. Saving a real note and cancelling must work as before.

The save listener trims the text and inserts a row only when the result is not empty. The call to onActivityResult with RESULT_OK and the dismiss after it stand outside that condition, so they run either way. The comment above the result call even says so. A blank note is therefore dropped silently, while both the user and the target fragment get the signals of a successful save.

Take a note of three spaces. Today note becomes an empty string, the insert is skipped, RESULT_OK goes out and the dialog closes. With the new behaviour the trimmed text is empty, so Save is disabled and the press does nothing. The dialog stays open, and the user can type a note or leave through Cancel, which is the honest way out when there is nothing to keep.

Now take " Into the wind ", with a space at each end. Today it is trimmed to "Into the wind", stored with the round group id, the selected hole and the coordinates, and followed by RESULT_OK. That path has to come out the same: Save is enabled because the trimmed text is not empty, the same values go into the same columns, and the same result is sent.

One alternative is to leave Save always enabled and send RESULT_CANCELED when the note is blank. That corrects what the target hears, but the dialog still vanishes after a press on Save, and the user learns nothing. Another is to show a message on a blank save, which needs new wording and possibly translations for a state the button can express by itself. Tying the button to the text prevents the mistake rather than explaining it afterwards.

To follow the text I need a TextWatcher on mPlayingNoteEditText. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. The watcher calls a small updateSaveButton method, which reads the field, trims it and sets the enabled state. It uses the same trim and isEmpty test as the listener, so the button and the save step agree on what counts as blank. I do not want a looser test such as length, because a few spaces would then enable a button that has nothing to save.

The state also has to be right before the first keystroke, since a watcher only reacts to changes. I call updateSaveButton once in onCreateDialog, right after the watcher is attached. Computing the state there is better than a plain setEnabled(false), because it stays correct if the field ever starts with text in it. Both views have been looked up by that point, so the method can use them safely.

Recreation, for example on rotation, deserves a thought. The platform puts the typed text back into an EditText after the dialog has been built, and it does so through setText, which notifies the watchers. The enabled state of a button is not restored in that way. So the initial call sees an empty field and disables Save, and then the restored text enables it again. Without the watcher being attached during creation, a user who rotates with a finished note would find Save dead until the next edit, so I leave a comment there.

In the listener I still want a check for blank text. A click is delivered slightly after the touch, and the rule that blank notes are never stored belongs next to the insert and not only in the look of a button. I turn the condition into an early return, so a blank note neither stores a row nor reports nor dismisses. The rest of the body then reads straight down, and RESULT_OK is reached only after the insert call. The old remark about RESULT_OK being sent for blank notes becomes false and has to be rewritten, and the description at the top of the file should mention when Save is enabled.

The one difference for the target fragment is that RESULT_OK no longer arrives for a blank note. A target that refreshes its list on RESULT_OK probably loses only a needless refresh. The request code, the null intent and the stored columns stay as they are. One thing still to check is the appearance of the button: if the layout gives it a custom background, that background needs a disabled state for the user to see the difference.

A test should open the dialog and find Save disabled, type spaces and find it still disabled, type a letter and find it enabled, then clear the field and find it disabled again. It should also recreate the dialog with text present and expect Save to be enabled. Finally, saving a note with surrounding spaces should insert exactly one row with the trimmed text and deliver RESULT_OK once.

@@ -5,7 +5,7 @@
  * Cancel listeners. Save stores the trimmed text together with a random UUID, the spinner's
  * selected item id as the hole, and the current location. Both buttons report to the target
  * fragment through onActivityResult and then dismiss, so the caller must set a target fragment
- * before showing the dialog.
+ * before showing the dialog. Save is enabled only while the note holds more than whitespace.
  */
 package com.dalnotia.golfshot.playingnotes;
 
@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +99,10 @@
 		
 		mSaveButton = (Button) view.findViewById(R.id.save);
 		mSaveButton.setOnClickListener(mOnSaveClicked);
+		// The watcher also runs when a recreated dialog gets its text back, so Save follows the
+		// restored note.
+		mPlayingNoteEditText.addTextChangedListener(mNoteWatcher);
+		updateSaveButton();
 		
 		mCancelButton = (Button) view.findViewById(R.id.cancel);
 		mCancelButton.setOnClickListener(mOnCancelClicked);
@@ -119,6 +125,33 @@
 		return dialog;
 	}
 	
+	/**
+	 * Enables the save button only while there is a note to save.
+	 */
+	private void updateSaveButton() {
+		String note = mPlayingNoteEditText.getText().toString().trim();
+		mSaveButton.setEnabled(!note.isEmpty());
+	}
+	
+	/**
+	 * Keeps the save button in step with the note as it is typed.
+	 */
+	private TextWatcher mNoteWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
+	
 	private View.OnClickListener mOnSaveClicked = new View.OnClickListener() {
 		
 		@Override
@@ -128,21 +161,23 @@
 			
 			String note = mPlayingNoteEditText.getText().toString().trim();
 			
-			// We will only save notes with content.
-			if (!note.isEmpty()) {
-				ContentValues values = new ContentValues();
-				values.put("unique_id", UUID.randomUUID().toString());
-				values.put("round_group_id", mRoundGroupId);
-				// The saved hole is the adapter's item id for the selected row, so its numbering
-				// depends on how HoleSelectorSpinner assigns ids.
-				values.put("round_hole", mHolePicker.getSelectedItemId());
-				values.put("note", note);
-				values.put("latitude", currentLocation.getLatitude());
-				values.put("longitude", currentLocation.getLongitude());
-				getActivity().getContentResolver().insert(RoundPlayingNotes.CONTENT_URI, values);
+			// We will only save notes with content. A blank note leaves the dialog open.
+			if (note.isEmpty()) {
+				return;
 			}
 			
-			// RESULT_OK is sent even when the note was blank and nothing was inserted.
+			ContentValues values = new ContentValues();
+			values.put("unique_id", UUID.randomUUID().toString());
+			values.put("round_group_id", mRoundGroupId);
+			// The saved hole is the adapter's item id for the selected row, so its numbering
+			// depends on how HoleSelectorSpinner assigns ids.
+			values.put("round_hole", mHolePicker.getSelectedItemId());
+			values.put("note", note);
+			values.put("latitude", currentLocation.getLatitude());
+			values.put("longitude", currentLocation.getLongitude());
+			getActivity().getContentResolver().insert(RoundPlayingNotes.CONTENT_URI, values);
+			
+			// RESULT_OK is sent only after a note has been handed to the content resolver.
 			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
 			
 			dismiss();
